On the OTP login screen, pressing the login button with a missing or wrong-shaped PIN closes the keyboard and does nothing else, so the user cannot tell the entry was refused. A refused PIN should produce a short on-screen message that distinguishes an empty field from an entry that fails the check, and the keyboard should be left alone so the entry can be corrected. An accepted PIN should behave as it does now.

Resending has a related fault: the wait countdown starts even when the request cannot be built because customer or service details are unset. It should start only once those details are known to be present.

The submit path of LoginOtpClickListener makes its decision from zIsPinValid, and everything that matters sits inside the branch for a true value. There is no counterpart for false. The comment above the condition says so plainly: nothing is sent and this method shows no message. For a login screen that is a dead end, because a button that answers with silence looks broken.

What makes it worse is the order at the top of the same path. The keyboard is hidden before the PIN is even looked at, and the comment there admits that it closes when the PIN is rejected too. So the one visible effect of a refused PIN is that the tool for fixing it disappears. The user has to guess that the entry was refused and then tap the field again to bring the keyboard back.

I want two things from a refusal: an explanation, and a screen that is still ready for typing. The explanation can be a toast, since the resend path already answers a premature click with Checks.showToast and the text "Please retry after timer is up." Using the same call keeps both buttons speaking in the same way and brings in no new view or layout. An inline error beside the field would also be possible, but it needs rules for when to clear it, and nothing here handles that.

One message for every refusal would be simple, yet the two common cases call for different advice. Somebody who pressed the button with nothing typed needs to be told to enter the PIN; somebody who typed something needs to be told to look at it again. The PinView is a text view on the platform, so its length() separates the cases without converting the content to a string. I choose "Please enter the PIN." for length zero and "Please check the PIN and try again." otherwise. I deliberately do not promise a digit count, because the exact rule belongs to AppLog.isPinValid and I should not restate it here.

For the keyboard, the hiding moves into the accepted branch, at its start. That position matters: an accepted PIN still closes the keyboard before the view model is asked for anything and before the customer and service fields are read, so the accepted path keeps its relative order there. On refusal the method does not touch the keyboard at all. If it is open it stays open, and if the user had closed it, nothing forces it back up.

Take an empty field, which the check presumably refuses. Today the keyboard closes, the debug line is written with false, and the click ends. With the new behaviour the debug line is still written with false, the keyboard is untouched, and the toast reads "Please enter the PIN." For an entry such as "12" that the check refuses, the only difference is the other text, "Please check the PIN and try again." In both cases no LoginOTPDataRequest is created, exactly as now.

The resend path has an ordering problem of its own. It sets timeLeft to 60000 and calls startResendCountdown first, and only afterwards reads customerId, serviceId and serviceType. Each of those leads to an exception when it is null. So a click that can never produce a request has already started the wait that is meant to follow one. The preconditions belong before the side effects.

Suppose customerId and serviceId are set and serviceType is null. At present timeLeft becomes 60000, the countdown starts, and then the click throws for serviceType with nothing sent. With the checks first, the same exception comes out for the same field, but timeLeft keeps whatever value it had and no countdown begins. I should be honest about the reach of this: an uncaught exception in a click handler normally ends the process, so the leftover timer only matters where something catches it. It is still the wrong order, and it is cheap to put right.

When all three values are present, the resend keeps its sequence: timeLeft is reset, the countdown starts, then loginWithCredentials is called. I considered starting the countdown after the call instead, but that alters what the activity sees while the request is being launched, and nothing here asks for it. The reset also has to stay directly ahead of startResendCountdown, for the reason its comment gives.

Moving the checks is awkward while each null test is its own four-line block, and the same three blocks stand in both paths. One of them is even written the other way round, with the request in the positive branch and the throw in the else. I would rather have a single private helper that takes the value and the field name, throws the way the blocks do, and returns the value otherwise. The reads then become one line each, and the resend path shows at a glance that every requirement precedes the timer.

That helper has to preserve the failure precisely. It calls Checks.throwUninitializedPropertyAccessException with the name it is given and keeps the throw null behind it, so the outcome is the same whether or not that call returns. The reading order stays customerId, serviceId, serviceType on both paths, which means that with several fields unset the first one reported is still customerId. On the submit path the PIN text is still read between the first and second of them, and rememberMe is still passed on unchecked.

Nothing changes for the activity that attaches this listener. It constructs one with 0 for the login button and one with 1 for the resend button, and both the constructor and the meaning of those numbers stay put. The helpers and message texts can be private, since no other class has a reason to use them.

The comments need care, because several of them describe precisely the behaviour that goes away: the early keyboard hiding, the missing message, and the class description, which says nothing about refusals or about when a failed precondition strikes. The remark about late-initialised fields is still right, but it belongs with the shared check now. One thing still has to be checked outside this class: that AppLog.isPinValid does not already signal the user in some way, because then a refusal would speak twice. The present comment covers only this method.

Tests should pin down the outcomes rather than the structure. An empty PIN and a refused non-empty one should each give their own toast, no call to loginWithOtp and no hideKeyboard. An accepted PIN should hide the keyboard, show no toast and send the same request as before. For resend, each of the three fields in turn should be left null, with the assertion that the click throws, timeLeft is unchanged and startResendCountdown is never called; a complete set should show the countdown starting before loginWithCredentials receives its request with "isp".

@@ -2,8 +2,9 @@
  * Handles clicks on the OTP login screen; caseId picks the action, where 0 submits the entered PIN
  * and any other value requests a resend. Both paths read resellerId, customerId, serviceId and
  * serviceType from the activity and hand a request object to its OTP view model. Either path
- * throws if any of the three string fields is still null. The resend path is refused while the
- * activity's countdown is running.
+ * throws if any of the three string fields is still null, and does so before a request is sent or
+ * a countdown is started. A rejected PIN is answered with a toast and sends nothing. The resend
+ * path is refused while the activity's countdown is running.
  */
 package login.otp;
 
@@ -26,6 +27,13 @@
 
 public final class LoginOtpClickListener implements View.OnClickListener {
     /**
+     * These are the toasts for a PIN that is not sent: the first when nothing was typed, the
+     * second when the entry fails the validity check.
+     */
+    private static final String MESSAGE_PIN_EMPTY = "Please enter the PIN.";
+    private static final String MESSAGE_PIN_REJECTED = "Please check the PIN and try again.";
+
+    /**
      * This value is fixed at construction and chooses the onClick branch, so one class can serve
      * both buttons.
      */
@@ -37,6 +45,26 @@
         this.activity = loginOTPActivity;
     }
 
+    /**
+     * The activity's string fields are late-initialised, so reading one while it is unset throws
+     * rather than letting a request hold null.
+     */
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            Checks.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the toast for a PIN that failed the validity check. The exact rule is left to that
+     * check, so the text only tells an empty field from a wrong entry.
+     */
+    private static String pinRejectionMessage(PinView pinView) {
+        return pinView.length() == 0 ? MESSAGE_PIN_EMPTY : MESSAGE_PIN_REJECTED;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
@@ -44,11 +72,6 @@
                 LoginOTPActivity loginOTPActivity = this.activity;
                 DashboardIntents companion = LoginOTPActivity.INSTANCE;
                 Checks.checkNotNullParameter(loginOTPActivity, "this$0");
-                ConstraintLayout constraintLayout = ((ActivityLoginOtpBinding) loginOTPActivity.getViewBinding()).rootLoginOtp;
-                Checks.checkNotNullExpressionValue(constraintLayout, "views.rootLoginOtp");
-                // The keyboard is hidden before the PIN check, so it closes even when the PIN is
-                // rejected.
-                Checks.hideKeyboard(constraintLayout, loginOTPActivity);
                 PinView pinView = ((ActivityLoginOtpBinding) loginOTPActivity.getViewBinding()).pinViewLoginOtp;
                 Checks.checkNotNullExpressionValue(pinView, "views.pinViewLoginOtp");
                 // The validity result is taken once and used for the decision; the log line calls
@@ -58,38 +81,29 @@
                 PinView pinView2 = ((ActivityLoginOtpBinding) loginOTPActivity.getViewBinding()).pinViewLoginOtp;
                 Checks.checkNotNullExpressionValue(pinView2, "views.pinViewLoginOtp");
                 Checks.logDebug(tag + "Is validated? :" + zIsPinValid + " --" + AppLog.isPinValid(pinView2));
-                // An invalid PIN ends the click here: nothing is sent and this method shows no
-                // message.
+                // Only a valid PIN hides the keyboard and is sent. An invalid one leaves the
+                // keyboard alone, so the entry can be corrected, and is answered with a toast.
                 if (zIsPinValid) {
+                    ConstraintLayout constraintLayout = ((ActivityLoginOtpBinding) loginOTPActivity.getViewBinding()).rootLoginOtp;
+                    Checks.checkNotNullExpressionValue(constraintLayout, "views.rootLoginOtp");
+                    Checks.hideKeyboard(constraintLayout, loginOTPActivity);
                     String tag2 = AppLog.getTag(loginOTPActivity);
                     PinView pinView3 = ((ActivityLoginOtpBinding) loginOTPActivity.getViewBinding()).pinViewLoginOtp;
                     Checks.checkNotNullExpressionValue(pinView3, "views.pinViewLoginOtp");
                     Checks.logDebug(tag2 + "Is validated? :" + zIsPinValid + " --" + AppLog.isPinValid(pinView3));
                     LoginViewModel otpViewModel = loginOTPActivity.getOtpViewModel();
                     int i = loginOTPActivity.resellerId;
-                    String str = loginOTPActivity.customerId;
-                    // customerId is a late-initialised field, so reading it while unset throws
-                    // rather than sending a request that holds null.
-                    if (str == null) {
-                        Checks.throwUninitializedPropertyAccessException("customerId");
-                        throw null;
-                    }
+                    String str = requireField(loginOTPActivity.customerId, "customerId");
                     // String.valueOf turns a null getText result into the text "null" instead of
                     // throwing.
                     String string = String.valueOf(((ActivityLoginOtpBinding) loginOTPActivity.getViewBinding()).pinViewLoginOtp.getText());
-                    String str2 = loginOTPActivity.serviceId;
-                    if (str2 == null) {
-                        Checks.throwUninitializedPropertyAccessException("serviceId");
-                        throw null;
-                    }
-                    String str3 = loginOTPActivity.serviceType;
-                    if (str3 == null) {
-                        Checks.throwUninitializedPropertyAccessException("serviceType");
-                        throw null;
-                    }
+                    String str2 = requireField(loginOTPActivity.serviceId, "serviceId");
+                    String str3 = requireField(loginOTPActivity.serviceType, "serviceType");
                     // The constructor order is reseller, customer, PIN, service id, service type,
                     // and then rememberMe, which is passed without a null check.
                     otpViewModel.loginWithOtp(new LoginOTPDataRequest(i, str, string, str2, str3, loginOTPActivity.rememberMe));
+                } else {
+                    Checks.showToast(loginOTPActivity, pinRejectionMessage(pinView));
                 }
                 return;
             }
@@ -103,32 +117,21 @@
                     Checks.showToast(loginOTPActivity, "Please retry after timer is up.");
                     return;
                 }
+                // Every field is checked before the countdown is touched, so a click that cannot
+                // build a request does not start the wait either.
+                LoginViewModel otpViewModel = loginOTPActivity.getOtpViewModel();
+                int i = loginOTPActivity.resellerId;
+                String str = requireField(loginOTPActivity.customerId, "customerId");
+                String str2 = requireField(loginOTPActivity.serviceId, "serviceId");
+                String str3 = requireField(loginOTPActivity.serviceType, "serviceType");
                 // timeLeft is reset before startResendCountdown runs, so each new countdown starts
                 // from 60000 rather than from a leftover value.
                 loginOTPActivity.timeLeft = 60000L;
                 loginOTPActivity.startResendCountdown();
-                LoginViewModel otpViewModel = loginOTPActivity.getOtpViewModel();
-                int i = loginOTPActivity.resellerId;
-                String str = loginOTPActivity.customerId;
-                if (str == null) {
-                    Checks.throwUninitializedPropertyAccessException("customerId");
-                    throw null;
-                }
-                String str2 = loginOTPActivity.serviceId;
-                if (str2 == null) {
-                    Checks.throwUninitializedPropertyAccessException("serviceId");
-                    throw null;
-                }
-                String str3 = loginOTPActivity.serviceType;
-                if (str3 != null) {
-                    // A resend reuses the credentials login call, with the fixed value "isp" in
-                    // the slot where the submit path passes the PIN.
-                    otpViewModel.loginWithCredentials(new LoginDataRequest(i, str, "isp", str2, str3));
-                    return;
-                } else {
-                    Checks.throwUninitializedPropertyAccessException("serviceType");
-                    throw null;
-                }
+                // A resend reuses the credentials login call, with the fixed value "isp" in the
+                // slot where the submit path passes the PIN.
+                otpViewModel.loginWithCredentials(new LoginDataRequest(i, str, "isp", str2, str3));
+                return;
         }
     }
 }
